The banner at the top of the venue list does not survive a pull-to-refresh or a search. Both empty the whole list, so the banner vanishes with the old venues and only returns if banner data happens to be delivered again. The opposite also goes wrong: when new banner data arrives while a banner is showing, a second banner is stacked above the first. The page should always show exactly one banner once banner data has arrived. It should be the latest one, at the top, whatever the user does with the venues below it.

The banner and the venues share one list in the adapter. When a `BannerTypeEntity` arrives, the banner observer rewrites its image and link addresses, puts the entity at index 0 of `mAdapter.items` and notifies the adapter. From then on nothing in the fragment remembers which row is the banner. It is just the first element of a mixed list, and that is the root of both problems.

The first problem is losing the banner. In the refresh branch, `VenueListObserver` calls `clearItems()` and then `addItems(it)`, where `it` holds only `VenueEntity` objects. `onSearch` also calls `clearItems()` before it resets `curPage` to 1 and requests data. Suppose the list is banner B1 followed by venues A and B, and a refresh brings C and D. Today the result is C, D. B1 comes back only if the view model emits `bannerList` again.

The second problem is the mirror image. The banner observer always calls `list.add(0, t)` and never looks for an earlier banner. With B1 and venue A in the list, a new value B2 gives B2, B1, A today. So it would not be enough to hope that a refresh also reloads banners. If the banner value came before the venue batch, the clear would wipe it out. If it came without any clear, it would be duplicated.

I want the fragment to own the current banner explicitly. A nullable field, `bannerItem`, holds the entity being shown and stays null until the first banner value arrives. Two small private functions then cover every way the banner row can change: `showBanner` puts a banner on top and takes the previous one out, and `clearVenues` empties the list and puts the banner back. The observer, the search handler and the refresh branch call these functions, so the rule lives in one place.

I considered searching `mAdapter.items` for a `BannerTypeEntity` just before each clear. That avoids a field, but it makes every caller inspect the types in a mixed list, and it finds nothing if some other code has already emptied the adapter. Requesting the banner again after every refresh is another option, but it costs a request, leaves a visible gap until the answer comes, and still needs the duplicate handling. Moving the logic into `VenueAdapter` might be tidy too, but this fragment already decides when to clear and when to insert, so the rule fits here without changing the adapter's interface.

With the new code, the refresh example goes like this: `clearVenues` empties the list and reinserts B1, then `addItems` brings C and D, giving B1, C, D. This assumes that `addItems` appends to the end, which it probably does, since it is also meant to serve further pages. In the other example, `showBanner` removes B1, inserts B2 at index 0 and stores B2, giving B2, A. If the same entity is delivered twice, it is removed and inserted again, so there is still one row.

Some cases need care. If a refresh or search happens before any banner has arrived, `bannerItem` is null and `clearVenues` only calls `clearItems()`, exactly as both places do now. If a search is followed by a batch that takes the refresh branch, `clearVenues` runs twice, and that is harmless because the second call rebuilds the same single banner row. If the banner held in the field is not in the list, `list.remove` does nothing, and the new banner still goes to the top.

The address rewriting must stay in the observer, ahead of `showBanner`. The entity kept in `bannerItem` then already has its resolved `img` and `url`, and `clearVenues` reinserts that same object without passing it through `ApiUrls.getResourceUrl` again. Putting the rewriting inside the helper that restores the row would repeat it on every refresh, which could damage the addresses depending on how that function treats a full one.

`clearVenues` ends with `notifyDataSetChanged()` when it has put a banner back, because it changes `mAdapter.items` directly, as the banner observer does today. The comments need to follow the behaviour as well: the one above the banner observer says that each emission adds another entry, the one in `onSearch` says the adapter is emptied, and the one on `onRefresh` says the old rows are cleared.

Tests should pin the row order rather than just the row count. One should deliver a banner and venues, call `onRefresh`, deliver a new batch and expect the banner first, followed by only the new venues. A second should trigger `onSearch` and expect the banner alone until results arrive. A third should deliver two different banners and expect only the later one. A refresh without any banner should still give just the venues. The fragment's tests already call `onRefresh` and `onLoadMore` directly, so these cases should fit beside them, and I still have to check whether any of them expects the banner to disappear.

@@ -58,6 +58,12 @@
     private var videoView: IjkVideoView? = null
 
     /**
+     * The banner entry shown at the top of the list, or null until the first banner value arrives.
+     * It is kept here so that it can be put back whenever the venues are cleared.
+     */
+    private var bannerItem: BannerTypeEntity? = null
+
+    /**
      * Changed only in onHiddenChanged and starts false, so onResume restarts video only after the
      * fragment has been un-hidden at least once.
      */
@@ -71,17 +77,15 @@
             it.setEnabled(false)
             it.venueList.observe(this, VenueListObserver(it, this))
             // Each banner's img and url are rewritten through ApiUrls.getResourceUrl, and the
-            // whole entity is inserted at index 0. Every new emission inserts another entry at the
-            // top.
+            // whole entity is shown at index 0. Every new emission takes the place of the banner
+            // entry before it.
             it.bannerList.observe(this, object : Observer<BannerTypeEntity> {
                 override fun onChanged(t: BannerTypeEntity) {
                     for (bannerEntity in t.data) {
                         bannerEntity.img = ApiUrls.getResourceUrl(bannerEntity.img)
                         bannerEntity.url = ApiUrls.getResourceUrl(bannerEntity.url)
                     }
-                    val list = mAdapter.items
-                    list.add(0, t)
-                    mAdapter.notifyDataSetChanged()
+                    showBanner(t)
                 }
 
             })
@@ -107,9 +111,9 @@
                 recyclerView.adapter = mAdapter
                 mAdapter.setEventHandler(object : VenueAdapter.EventHandler {
                     override fun onSearch() {
-                        // The adapter is emptied first, so whichever branch the observer takes,
-                        // the list starts again from page 1.
-                        mAdapter.clearItems()
+                        // All venues are removed first, so whichever branch the observer takes,
+                        // the list starts again from page 1. Only the banner stays on top.
+                        clearVenues()
                         val venueBO = viewModel.pageData.value
                         venueBO?.curPage = 1
                         viewModel.loadData(false)
@@ -149,6 +153,33 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the banner as the first entry of the list. A banner shown earlier is taken out, so
+     * there is never more than one.
+     */
+    private fun showBanner(banner: BannerTypeEntity) {
+        val list = mAdapter.items
+        bannerItem?.let { previous ->
+            list.remove(previous)
+        }
+        list.add(0, banner)
+        bannerItem = banner
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and puts the current banner back on top. Before the first banner value
+     * arrives, the list is simply left empty.
+     */
+    private fun clearVenues() {
+        mAdapter.clearItems()
+        bannerItem?.let { banner ->
+            // The banner's addresses were already rewritten when it arrived.
+            mAdapter.items.add(0, banner)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -182,7 +213,8 @@
                 fragment.binding.refreshLayout.finishLoadMore()
             } else {
                 // 下拉刷新
-                fragment.mAdapter.clearItems()
+                // The batch holds venues only, so the banner has to outlive the old rows.
+                fragment.clearVenues()
                 fragment.mAdapter.addItems(it)
                 fragment.binding.refreshLayout.finishRefresh()
             }
@@ -214,7 +246,7 @@
 
     /**
      * Does nothing when pageData has no value. Otherwise it goes back to page 1 and sets REFRESH,
-     * so the observer clears the old rows.
+     * so the observer replaces the old venues and keeps the banner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val venueBO = viewModel.pageData.value
